When a Yuta copied technique slot (slot 100 and up) is pressed while the cooldown_time effect is active, the press is dropped with no feedback at all. The other blocks on this path, missing Rika and too little cursed energy, tell the player why. A cooldown block should also give an action-bar notice that says roughly how many seconds remain.

On the copied-technique path the press handler checks several things before it fires. The slot must be registered. Rika must be present or a domain expansion must be active. The cooldown_time effect must be absent unless the player is in creative. Enough cursed energy must remain. The Rika and energy checks each call m_5661_ with an action-bar message before returning. The cooldown check is a single line that returns without a word. To the player this looks exactly like a slot that did nothing, or one that is no longer registered. Cooldowns are the most common reason a repeated click fails, so this silent case is the one that needs an explanation most.

The cooldownFx lookup is already in hand at that point, and the player is known to carry the effect. So I can read the live effect instance with m_21124_ and its remaining duration with m_19557_, and turn that into a short message. I will put the formatting in a small private static helper next to setJjcSelectionName so the check stays readable. The check becomes a braced block that notifies and then returns. I use a literal Component like the "Not enough cursed energy." message instead of a new translation key. That way no language file has to change. The two literal-text messages on this path also stay consistent with each other.

I round the remaining ticks up to whole seconds with Math.ceil at 20 ticks per second. This avoids locale-dependent decimal formatting, and a nearly expired cooldown never shows "0s". For example, a stored regCooldown of 59.9 is truncated to a 59-tick effect, and a click right after the cast reports "(3s)". With 30 ticks left it reports "(2s)", and with a single tick left it reports "(1s)". Today all three cases return silently. If the instance cannot be read, or its duration is not positive, the helper falls back to a plain "Technique is on cooldown." so the player still learns the reason.

Nothing else changes. Creative players still bypass the check entirely. The method still returns at the same point, so skill, COOLDOWN_TICKS, PRESS_Z and jslop_yuta_keybind_active are still not written on a blocked press, and no cursed energy is deducted. The release path and the normal JCC selection path are untouched. JCC's own key procedures probably handle their own cooldown feedback, so only this bypass path needs the notice. The comment above the check should say that the player is now told how long remains. The later comment about reusing cooldownFx for the new cooldown stays true.

A test should press a registered copied slot while a cooldown_time effect of known length is active and assert the action-bar text, for example 30 ticks giving "(2s)". It should also check that no skill or key flags changed. A second case in creative should confirm that no message is sent and the cast proceeds as before.

@@ -240,12 +240,16 @@
                         return;
                     }
 
-                    // Blocked while on cooldown, except in creative.
+                    // Blocked while on cooldown, except in creative; the player is told roughly
+                    // how many seconds remain.
                     MobEffect cooldownFx = ForgeRegistries.MOB_EFFECTS
                             .getValue(new ResourceLocation("jujutsucraft", "cooldown_time"));
                     // cooldownFx is looked up once here and reused at the end to start the new
                     // cooldown.
-                    if (!player.m_7500_() && cooldownFx != null && player.m_21023_(cooldownFx)) return;
+                    if (!player.m_7500_() && cooldownFx != null && player.m_21023_(cooldownFx)) {
+                        notifyCooldown(player, cooldownFx);
+                        return;
+                    }
 
                     double baseCeCost = tech.m_128459_("ce_cost");
                     String techName   = tech.m_128461_("name");
@@ -542,6 +546,22 @@
 
 
     /**
+     * Tells the player how long the cooldown effect still blocks a cast, rounded up to whole
+     * seconds at 20 ticks per second; falls back to a plain notice when the remaining duration
+     * cannot be read.
+     */
+    private static void notifyCooldown(ServerPlayer player, MobEffect cooldownFx) {
+        MobEffectInstance active = player.m_21124_(cooldownFx);
+        if (active == null || active.m_19557_() <= 0) {
+            player.m_5661_(Component.m_237113_("Technique is on cooldown."), true);
+            return;
+        }
+        // Example: 30 ticks left reads "(2s)", a single tick left reads "(1s)".
+        int seconds = (int) Math.ceil(active.m_19557_() / 20.0);
+        player.m_5661_(Component.m_237113_("Technique is on cooldown (" + seconds + "s)."), true);
+    }
+
+    /**
      * Sets PlayerSelectCurseTechniqueName in JCC's player capability.
      */
     private static void setJjcSelectionName(ServerPlayer player, String name) {
